Simplify how LiveTvPagingSectionViewHolder moves the channel row's selection in updateFocus. Today one signed difference is split into a positive step and a separate sign, chosen by a branch, then multiplied back together by a helper that also looks up the grid twice. The arithmetic should read directly, so that the direction of the move is easy to verify. The resulting selection must stay exactly the same.

updateFocus reads targetPosition and currentPosition from the buffer and compares them. If the target is greater or equal, it passes targetPosition - currentPosition with NEGATIVE_SIGN; otherwise it passes currentPosition - targetPosition with POSITIVE_SIGN. scrollToPosition then adds step * sign to the grid's selectedPosition. Both branches produce the same number, because -(target - current) equals current - target. The comparison, the two sign constants and the multiplication therefore only take a signed value apart and rebuild it. A reader has to work through both branches to see that the move is always current minus target.

The helper has two problems of its own. Its name says it scrolls to a position, but its arguments describe a relative move. It also calls findViewById for the same grid twice, once to read the selection and once to write it, and the read falls back to 0 if the grid is missing. That fallback never has a visible effect, because the write is also a safe call and does nothing without a grid.

I will compute currentPosition - targetPosition once and pass it to a private helper named for a relative shift. With the sign carried by the offset itself, POSITIVE_SIGN and NEGATIVE_SIGN have no purpose and can go. I considered keeping the helper's two parameters and only merging the lookups, but that would leave the redundant branch, which is the harder part to read. Inside the helper, a single safe call on the looked-up grid covers both the read and the write, so a missing grid still means that nothing is written and the 0 fallback is unnecessary.

With target 5, current 2 and a selection at 7, the present code takes the first branch with step 3 and NEGATIVE_SIGN, and the selection becomes 7 + 3 * -1, which is 4. The new code passes an offset of -3 and also arrives at 4. With target 2, current 5 and a selection at 7, the present code takes the other branch with step 3 and POSITIVE_SIGN and gives 10; the new offset is 3 and the result is again 10. When no current position is stored, it defaults to targetPosition, so the offset is 0 and the grid is still assigned its own selection, as it is now. I keep that assignment rather than skipping it, because the setter may do more than store an index.

The result is still not clamped to the item count, and the comment should keep saying so, while the worked example needs to speak of an offset instead of a step and a sign. HomeLiveTvFragment calls updateFocus(buffer), and that signature does not change. A test should pin down the selection for a target above, below and equal to the current position, and for a buffer with no stored current position.

@@ -36,8 +36,6 @@
 
     companion object {
         private const val OFFSET_PERCENT = .5f
-        private const val POSITIVE_SIGN = 1
-        private const val NEGATIVE_SIGN = -1
     }
 
     /**
@@ -88,20 +86,16 @@
         val targetPosition = buffer.get("ENTER_CHANNEL_POSITION") as? Int ?: 0
         // Defaulting to targetPosition makes the step zero when no current position was stored.
         val currentPosition = buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int ?: targetPosition
-        // The selection moves opposite to the difference. Target 5 and current 2 give step 3 with
-        // NEGATIVE_SIGN, so a selection at 7 becomes 4. Target 2 and current 5 move the selection
-        // forward by 3.
-        if (targetPosition >= currentPosition) {
-            scrollToPosition(targetPosition - currentPosition, NEGATIVE_SIGN)
-        } else {
-            scrollToPosition(currentPosition - targetPosition, POSITIVE_SIGN)
+        // The selection moves by current minus target. Target 5 and current 2 give an offset of -3,
+        // so a selection at 7 becomes 4. Target 2 and current 5 move the selection forward by 3.
+        shiftSelection(currentPosition - targetPosition)
+    }
+
+    private fun shiftSelection(offset: Int) {
+        // The new index is the grid's current selection plus the offset, with no clamping to the
+        // item count; if the grid is not found, nothing is written.
+        itemView.findViewById<CoolScrollHorizontalGridView?>(R.id.horizontal_grid)?.run {
+            selectedPosition += offset
         }
     }
-
-    private fun scrollToPosition(step: Int, sign: Int) {
-        val currentPosition = itemView.findViewById<CoolScrollHorizontalGridView?>(R.id.horizontal_grid)?.selectedPosition ?: 0
-        // The new index is the grid's current selection plus step times sign, with no clamping to
-        // the item count; if the grid is not found, nothing is written.
-        itemView.findViewById<CoolScrollHorizontalGridView?>(R.id.horizontal_grid)?.selectedPosition = currentPosition + step * sign
-    }
 }
